Every time the local database's version number changes, Room throws away all twelve tables and starts empty. Part of what they hold is probably work that has not reached the server yet, such as composed messages or schedule entries, and that work is lost without any warning.

We want stored rows to survive a version change wherever they still fit the new tables. Columns whose name and declared type are unchanged should keep their values. Rows that no longer fit may still be dropped, and opening the database must not start failing because of them. The current version number and database name stay as they are.

The builder in `getAppDatabase` calls `fallbackToDestructiveMigration()` and registers no migrations. When the version in the `@Database` annotation moves past 158, Room finds no path from the old version, so it drops the entity tables and creates them again. The class comment admits this: all locally stored rows are lost on that upgrade. The price of changing one column in one table is therefore the content of all twelve.

That would be tolerable if every table were a copy of server data. Callers suggest otherwise: `SyncApi` reads everything from `mCancelDeleteTableDao()` and deletes rows called `sentMemberDatas` from the member data table, and `CreateScheduleActivity` deletes a list through `mCreateScheduleDao()`. These tables probably act as outgoing queues, so an upgrade before the next sync drops work that exists nowhere else.

The textbook answer is a hand-written `Migration` for each version step. I don't choose it here, because it needs the exact table definitions of both versions, and `exportSchema = false` means Room has written no schema files to work from. Removing the destructive fallback is worse still, since a version change without a migration would then throw on open. I want the fallback to remain the thing that builds the new tables, with the rows carried around it.

A `RoomDatabase.Callback` is not enough for that, because it offers no hook before the tables are dropped. The open helper does. Room passes its own `SupportSQLiteOpenHelper.Callback` through a factory, and `openHelperFactory` lets me supply that factory. Mine builds the same framework helper from the same context and name, but wraps the callback in `RowKeepingCallback`. Configure, create, open and corruption events go straight to the delegate. Only `onUpgrade` and `onDowngrade` do extra work, and both do the same work, because the fallback can empty the tables in either direction.

The work has three steps. First I note the column names and declared types of each table and copy its rows into a temporary table named with a `kept_` prefix. Then the delegate runs and Room rebuilds as before. Finally I compare the new columns with the noted ones, insert the matching columns back and drop the copy. I use temporary tables rather than lists in memory so that a large inbox does not have to pass through Kotlin objects. SQLite's open helper runs an upgrade inside a transaction, so an interrupted process leaves the old file as it was, not a half-filled new one.

Renaming the old tables would avoid the copy, but indexes follow a renamed table and keep their names, so Room's attempt to create an index under the same name could quietly do nothing. The types also have to be read from the original table and not from the copy, because `CREATE TABLE ... AS SELECT` rewrites declared types, turning `INTEGER` into `INT`. Comparing against the copy would make every integer column look changed.

Take a table with `id INTEGER` as its primary key and `body TEXT`, holding three rows, and a version 159 that adds a nullable `note TEXT`. With the present builder the table is recreated and a query returns zero rows. With the wrapped callback, the shared columns are `id` and `body`, so the query returns the same three rows with their ids and bodies, and `note` is null in each. If version 159 instead turns `body` into an `INTEGER` that allows null, the three ids survive and `body` is null.

The limit is a new or retyped column that is `NOT NULL` and has no default. The insert cannot supply a value for it, and `INSERT OR IGNORE` skips each such row, so that table comes out empty exactly as it does today. The same clause covers a new unique index that two old rows violate: one row stays and the other goes. I prefer this to inventing values, and it means a misfit row does not stop the database from opening. The class comment has to say this plainly, because whoever next adds a non-null column still needs a real migration if those rows matter.

Some tables must stay out of it. `room_master_table` holds Room's own schema hash, `android_metadata` has no primary key and would gain duplicate rows, and the `sqlite_` tables belong to SQLite. A table that is gone from the file after the rebuild yields no columns, so nothing is inserted and only its copy is dropped. A future `Migration` would also run inside this wrapper; rows it deletes on purpose would come back from the copy, so its author has to revisit `keepingRows`.

Two effects are worth knowing. Tables that mirror server data are no longer empty after an upgrade, so screens may show older rows until the next refresh; that is probably welcome. The first access after an upgrade also costs more, because each row is written twice, and `allowMainThreadQueries()` allows that access to happen on the UI thread. It happens once per version change, which I accept.

A test should create a file with an older user version and a known table, open it through `getAppDatabase`, and check that the shared columns keep their values. It should also cover a retyped column, a new `NOT NULL` column that leaves the table empty without an exception, and a lower version number. After each opening, no `kept_` table should remain.

@@ -3,7 +3,8 @@
  * bodies Room generates. Callers reach the database only through getAppDatabase, which builds one
  * shared instance on first use and then reuses it. destroyInstance closes that instance, and the
  * next getAppDatabase call builds a fresh one. Both companion methods lock on the companion
- * object, so a build and a close cannot interleave.
+ * object, so a build and a close cannot interleave. When the database version changes, Room
+ * rebuilds the tables and RowKeepingCallback carries over the rows that still fit them.
  */
 package com.telteza.android.roomDataBase
 
@@ -11,6 +12,9 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.telteza.android.roomDataBase.dao.AttendenceTableDao
 import com.telteza.android.roomDataBase.dao.CancelDeleteTableDao
 import com.telteza.android.roomDataBase.dao.ComposeTableDao
@@ -38,8 +42,9 @@
 
 /**
  * If version is raised with no migration registered, fallbackToDestructiveMigration drops and
- * recreates every table, so all locally stored rows are lost on that upgrade; exportSchema = false
- * means Room writes no schema file.
+ * recreates every table, and RowKeepingCallback then puts the old rows back. Only columns with the
+ * same name and type are kept, and a table that gains a NOT NULL column without a default still
+ * loses its rows; exportSchema = false means Room writes no schema file.
  */
 @Database(entities = [GroupTable::class, UsersTable::class, AttendenceTable::class, ScheduleBean::class, InboxTable::class, SentMessageTable::class, ComposeTable::class, MyAttendenceTable::class, CancelDeleteTable::class, CreateScheduleTable::class, OrganizationsTable::class, MemberDataTable::class], version = 158, exportSchema = false)
 abstract class AppDatabase : RoomDatabase() {
@@ -71,6 +76,20 @@
 
     companion object {
         /**
+         * Builds the framework open helper on the same file, with Room's callback wrapped so that
+         * rows survive a change of version.
+         */
+        private val rowKeepingFactory = object : SupportSQLiteOpenHelper.Factory {
+            override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper =
+                FrameworkSQLiteOpenHelperFactory().create(
+                    SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                        .name(configuration.name)
+                        .callback(RowKeepingCallback(configuration.callback))
+                        .build()
+                )
+        }
+
+        /**
          * Kept across calls so every caller shares one database object; it is null before the
          * first build and again after destroyInstance.
          */
@@ -88,6 +107,7 @@
                     // allow queries on the main thread.
                 ).allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
+                    .openHelperFactory(rowKeepingFactory)
                     .build()
             }
             return instance!!
@@ -104,3 +124,56 @@
         }
     }
 }
+
+/**
+ * Passes every event on to Room's own callback, and copies the rows aside while Room rebuilds the
+ * tables for another version.
+ */
+private class RowKeepingCallback(
+    private val delegate: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+
+    override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+
+    override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+
+    override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+
+    override fun onCorruption(db: SupportSQLiteDatabase) = delegate.onCorruption(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepingRows(db) { delegate.onUpgrade(db, oldVersion, newVersion) }
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepingRows(db) { delegate.onDowngrade(db, oldVersion, newVersion) }
+
+    private fun keepingRows(db: SupportSQLiteDatabase, rebuildTables: () -> Unit) {
+        // The types are read here because CREATE TABLE AS does not keep them as declared.
+        val oldColumns = tableNames(db).associate { it to columnsOf(db, it) }
+        oldColumns.keys.forEach { db.execSQL("CREATE TEMP TABLE `kept_$it` AS SELECT * FROM `$it`") }
+        rebuildTables()
+        oldColumns.forEach { (table, columns) ->
+            val shared = columnsOf(db, table).filter { (name, type) -> columns[name] == type }
+                .keys.joinToString { "`$it`" }
+            // Nothing is shared when the new version no longer has the table.
+            if (shared.isNotEmpty()) {
+                db.execSQL("INSERT OR IGNORE INTO `$table` ($shared) SELECT $shared FROM `kept_$table`")
+            }
+            db.execSQL("DROP TABLE `kept_$table`")
+        }
+    }
+
+    private fun tableNames(db: SupportSQLiteDatabase): List<String> =
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    /** Maps each column name to its declared type; table_info gives them at index 1 and 2. */
+    private fun columnsOf(db: SupportSQLiteDatabase, table: String): Map<String, String> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) cursor.getString(1) to cursor.getString(2) else null
+            }.toMap()
+        }
+}
